When a translation drag misbehaves, the tool gives no clue why. A press or release with the wrong modifiers, a step dropped as too large or swallowed after a view change, and a drag over an inactive view all look the same: nothing happens, or the view stays in its drag drawing mode. We want the tool to report, through standard Java logging, what it did with each drag and why it ignored any of it, with totals at the end. Scene movement, redraws, listener notification and default console output must stay as they are.

The three mouse handlers all begin with the same test: the event's modifiers must equal getModifier() and the tool must be enabled. When that test fails, the handler falls through and returns. That is correct behaviour, because an exact match is how a modifier combination gets reserved for one tool, but it leaves no trace. Someone who finds that dragging does nothing cannot tell a disabled tool from a wrong combination without a debugger.

The release case is the worst of these. mousePressed redraws the view in getTranslationMode(), and only a matching mouseReleased redraws it with DRAW_SOLID. If the user lets go of a modifier key before the mouse button, the release probably arrives with different modifiers, so the solid redraw is skipped. The mode field starts as DRAW_OUTLINE, so the scene can be left in outline with nothing to explain it.

Most callers set the mode to DRAW_SOLID straight after building the tool, so for them a missed release leaves no visible sign at all. At least one builds the tool and keeps the default. The symptom therefore depends on the caller, which is a good reason to have the tool itself say what happened.

Inside mouseDragged there are more silent outcomes. A step is applied only when reset is false and both Math.abs(dy) and Math.abs(dx) are below 50. Otherwise the else branch clears reset and the last point moves on. So two different causes, the deliberate re-basing after setView and a jump of 50 pixels or more on either axis, end in the same place and cannot be told apart afterwards. When view.isActive() is false, not even the last point is updated.

I want a record at each of those decisions plus a total per drag. java.util.logging is the natural choice: it ships with the platform, needs no new dependency, and can be switched on for one class by name. I name the logger after the class for that reason.

Everything goes at FINE or below. The standard console setup shows INFO and above, so an application that configures nothing sees no new output. I consider WARNING for the unmatched release, but the tool cannot know that the event was meant for it; another button's release during a drag looks just the same. FINE is the honest level.

Volume matters, because drag events arrive in streams. The applied step is therefore logged at FINEST, and an ignored press at FINER, since other tools probably receive the same presses and a mismatch is routine there. Inactive steps and drags with the wrong modifiers are logged only the first time within a drag and counted after that. Skipped steps are logged each time, because each one has its own dx and dy and they should be rare.

For the totals I keep a few counters and a dragOpen flag. A handled press clears the counts and opens the drag; a handled release prints the summary, clears the counts and closes it. Clearing at both ends matters because a drag can match without a matching press, for instance if the modifier key goes down after the button. The release then says that it had no matching press, and its counts do not carry over from the drag before.

An ignored release leaves dragOpen set. That is deliberate: if a different button was released mid-drag, the real release is still to come and should report properly. If it never comes, the next handled press reports that the previous drag was not released and prints its totals before starting over. The cost is that unrelated releases in the meantime may also be logged as ignored with a drag open, which I accept at FINE.

Take a tool that wants modifiers 5, a press at 100,100, then matching drags to 110,100 and 170,100 over an active view with reset false, and a release carrying modifiers 4. Today the first step has dx 10 and is applied, the second has dx 60 and is dropped, and the release does nothing, so the view is not redrawn solid. No output appears at any point. With logging at FINE, the same events give a press record, then "step skipped, jump too large: dx=60, dy=0", then a record that the release was ignored with a drag still open, modifiers 4, tool wants 5, enabled=true. Its totals read applied=1, skipped=1. The scene ends exactly where it does now.

A second case is a view change. After setView, reset is true, so a drag with dx 3 and dy 2 goes to the else branch even though both values are well under 50. Now that is indistinguishable from a jump. With the change it reads "step skipped, first after a view change: dx=3, dy=2". For this to be right, the record has to be made before reset is cleared, so the call sits ahead of that assignment.

The handlers must not change in any other way. The logging calls read the event, the tool's settings and the counters, and write only the counters and the dragOpen flag. The press record comes before view.redraw, so if the redraw fails, the log already shows that the press was accepted. Step counting follows transformGroup.setTransform, so a step counts as applied only once the group has taken it. Messages are built behind isLoggable, leaving only integer and double additions on the normal path.

A test can attach a Handler to the logger named after the class, set the level to ALL, and call the protected handlers from the same package or a subclass. It should pin down the two skip reasons separately, the first-only behaviour for inactive and mismatched drags, the totals on release, and the clean counts on the next drag. It should also check that with the logger at INFO nothing is published while the transform passed to transformChanged is the same.

How easily a test can build a v3dMouseEvent and a view still has to be checked, since a live view probably needs a 3D canvas. If that proves awkward, the modifier-mismatch paths are the easiest to cover first, because they never touch the view. I also extend the class comment to say that the diagnostics exist and which level shows what, since a feature that is silent by default is otherwise easy to miss.

@@ -19,8 +19,15 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Vector3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** This class translates the scene with mouse drags,
  *  notifying an optional MouseBehaviorCallback
+ *
+ *  Diagnostics go to the logger named after this class: FINE for presses, releases, drag totals
+ *  and steps that were not applied, FINER for presses that were ignored, FINEST for every applied
+ *  step.
  */
 public class v3dTranslationTool
     extends v3dMouseTool {
@@ -53,6 +60,25 @@
   private MouseBehaviorCallback callback = null;
 
   private int _translation_mode = v3dView.DRAW_OUTLINE;
+
+  private static final Logger LOG = Logger.getLogger(v3dTranslationTool.class.getName());
+
+  /**
+   * True from a handled press until a handled release. Used for diagnostics only.
+   */
+  private boolean dragOpen = false;
+
+  /**
+   * What became of the drag events since the last handled press or release: applied to the group,
+   * skipped as a jump or after a view change, dropped because the view was inactive, or ignored
+   * because the modifiers did not match or the tool was disabled.
+   */
+  private int appliedSteps, skippedSteps, inactiveSteps, ignoredSteps;
+
+  /**
+   * Sum of the applied offsets, in scene units.
+   */
+  private double movedX, movedY;
 
   public void dispose() {
     callback = null;
@@ -110,6 +136,8 @@
     transformX = new Transform3D();
     currXform = new Transform3D();
     reset = true;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("view set, the next step only re-bases the pointer, drag open=" + dragOpen);
   }
 
   public void setFactor(double m) {
@@ -134,6 +162,7 @@
       setCurrentEvent(e);
       x_last = e.getX();
       y_last = e.getY();
+      logPress(e);
       // The view is drawn in the translation mode, DRAW_OUTLINE by default, until mouseReleased
       // restores DRAW_SOLID.
       view.redraw(getTranslationMode());
@@ -141,13 +170,22 @@
         notifyToolListener(new v3dToolEvent(this,v3dToolEvent.MOUSE_PRESS));
       setCurrentEvent(null);
     }
+    else {
+      logIgnoredPress(e);
+    }
   }
 
   protected void mouseReleased(v3dMouseEvent e) {
     if (e.getEventModifiers() == getModifier() && isEnabled()) {
       setCurrentEvent(e);
       view.redraw(v3dView.DRAW_SOLID);
+      logRelease();
       setCurrentEvent(null);
+    }
+    else {
+      // Letting go of a modifier key before the button ends up here, and the view is then not
+      // redrawn solid.
+      logIgnoredRelease(e);
     }
   }
   
@@ -162,7 +200,7 @@
 
       if (view.isActive()) {
 
-        // Large jumps (e.g. after a view change) are ignored
+        // Large jumps (e.g. after a view change) are ignored; logSkippedStep records the reason
         if (!reset && Math.abs(dy) < 50 && Math.abs(dx) < 50) {
           // The transform is re-read on every step, so changes other code made to the group are
           // kept.
@@ -178,6 +216,7 @@
           // whatever rotation currXform already holds.
           currXform.mul(transformX, currXform);
           transformGroup.setTransform(currXform);
+          logStep(dx, dy);
           transformChanged(currXform);
 
           if (callback != null)
@@ -187,6 +226,8 @@
         }
 
         else {
+          // Logged before the flag is cleared, since the flag tells the two reasons apart.
+          logSkippedStep(dx, dy);
           // Clearing the flag means only one drag is swallowed after a view change.
           reset = false;
         }
@@ -196,8 +237,14 @@
         x_last = x;
         y_last = y;
       }
+      else {
+        logInactiveStep();
+      }
 
       setCurrentEvent(null);
+    }
+    else {
+      logIgnoredDrag(e);
     }
   }
 
@@ -214,4 +261,85 @@
   protected void setupCallback(MouseBehaviorCallback mouseBehavior) {
     callback = mouseBehavior;
   }
+
+  private void logPress(v3dMouseEvent e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      if (dragOpen)
+        LOG.fine("previous drag was not released: " + dragTotals());
+      LOG.fine("press at " + e.getX() + "," + e.getY() + ", factor " + x_factor + "," + y_factor
+               + ", draw mode " + getTranslationMode());
+    }
+    clearDragTotals();
+    dragOpen = true;
+  }
+
+  private void logIgnoredPress(v3dMouseEvent e) {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("press ignored: " + describeMismatch(e));
+  }
+
+  private void logRelease() {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine((dragOpen ? "release: " : "release without a matching press: ") + dragTotals());
+    clearDragTotals();
+    dragOpen = false;
+  }
+
+  // The drag stays open, because the release may belong to another button.
+  private void logIgnoredRelease(v3dMouseEvent e) {
+    if (dragOpen && LOG.isLoggable(Level.FINE))
+      LOG.fine("release ignored with a drag still open, view not redrawn solid: "
+               + describeMismatch(e) + "; " + dragTotals());
+  }
+
+  private void logStep(int dx, int dy) {
+    appliedSteps++;
+    movedX += translation.x;
+    movedY += translation.y;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("step applied: dx=" + dx + ", dy=" + dy + ", offset "
+                 + translation.x + "," + translation.y);
+  }
+
+  private void logSkippedStep(int dx, int dy) {
+    skippedSteps++;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("step skipped, " + (reset ? "first after a view change" : "jump too large")
+               + ": dx=" + dx + ", dy=" + dy);
+  }
+
+  // Only the first inactive step of a drag is logged; the totals give the rest.
+  private void logInactiveStep() {
+    inactiveSteps++;
+    if (inactiveSteps == 1)
+      LOG.fine("step dropped, the view is not active");
+  }
+
+  // Drags outside an open drag are meant for other tools and are not counted.
+  private void logIgnoredDrag(v3dMouseEvent e) {
+    if (!dragOpen)
+      return;
+    ignoredSteps++;
+    if (ignoredSteps == 1 && LOG.isLoggable(Level.FINE))
+      LOG.fine("step ignored during a drag: " + describeMismatch(e));
+  }
+
+  private String describeMismatch(v3dMouseEvent e) {
+    return "modifiers " + e.getEventModifiers() + ", tool wants " + getModifier()
+        + ", enabled=" + isEnabled();
+  }
+
+  private String dragTotals() {
+    return "applied=" + appliedSteps + ", skipped=" + skippedSteps + ", inactive=" + inactiveSteps
+        + ", ignored=" + ignoredSteps + ", moved " + movedX + "," + movedY;
+  }
+
+  private void clearDragTotals() {
+    appliedSteps = 0;
+    skippedSteps = 0;
+    inactiveSteps = 0;
+    ignoredSteps = 0;
+    movedX = 0;
+    movedY = 0;
+  }
 }
